The advancement checks all live in one long test that leaves the shared server in a changed state. Afterwards the weather is still stormy, the clock has moved, surge zombies may still be standing, and a different player is current. Any further test in the class would start from that leftover state, and the result could depend on which test runs first.

Each test should start from the same clean world: clear weather, morning, no zombies, and a fresh player. The class should also check that a second player's grant is announced under that player's own name.

The class keeps its server, level and player in static fields, and the single test method changes all three as it goes. Around the rain_reaper check it places stone above the kill spot during a thunderstorm, removes the block, drops the current player and adds Bob. It ends by running a surge among five zombies and counting three done advancements. Nothing puts the world back afterwards. The header comment is honest about this: it describes one test that builds up state on a shared server, with the player field swapped partway through.

That works only while the class holds exactly one test. A second test added today would inherit whatever the first left behind. That could be a thunderstorm, a changed clock, a player other than Alex, and possibly surviving zombies from the surges, which line up in a row that the surge counts. The outcome would then depend on the order JUnit picks. Take the emerald great sword kill as an example. With clear weather at the start it earns nothing. Right after the existing test, the weather is still thundering with no stone overhead, and the same kill earned Bob wrath_of_storm. So done() for a fresh player would give ["wrath_of_storm"] instead of [].

The fix is a reset that runs before every test, a @BeforeEach method. I prefer it over an @AfterEach because it makes each test's starting point explicit. It also still works if a test fails halfway, when cleanup code at the end of that test would never run. It sets raining and thundering to false, the same calls the test already uses to turn them on. It sets the day time to 1000, which is early morning, so no test depends on whatever clock change an earlier test made. It removes any block at (0, 70, 0), which is harmless when nothing is there. It discards every zombie in the level through level.getEntities with the ZOMBIE type and Entity's discard. Finally it gives the class a fresh player.

The player swap is already written inline with removePlayer and addPlayer, and the reset needs the same two steps. So I pull them into a small static helper, freshPlayer(name). The existing test uses it for Bob, and the reset uses it for Alex. The static initializer that adds the first Alex stays. The helper needs a current player to remove, and keeping the initializer means player is never null when the first reset runs. A brand-new Alex before each test keeps the existing chat check, "Alex has made the advancement [Chaos Reaper]", correct, because the first test's first player is still named Alex. Because the player is new, that player's text history starts empty as well, assuming the server tracks texts per player, which seems likely from how texts is called.

Removing the zombies matters most for surges. A surge works on a row of zombies, and the count is exactly what separates a four-zombie surge that earns nothing from a five-zombie one that earns the third advancement. After the existing test, up to nine zombies could still stand in that row, four from the first surge and five from the second, if the surges leave any alive. A later surgeAmong(4) would then face far more than four, and it might grant verdant_apocalypse when the test expects nothing. Clearing them turns the zombie count passed to surgeAmong back into the real count.

The new test uses this clean start and also checks something the class does not cover yet. It first confirms that the starting state really is clean. An emerald great sword kill and a stick kill earn nothing, and a four-zombie surge earns nothing. Both facts are already established by the opening of the existing test under the same weather. If the reset failed to clear the storm, the sword kill would show wrath_of_storm. If it failed to clear the zombies, the four-zombie surge would be run among more zombies than intended.

Next it swaps in Cara and checks that done() is empty for her. A violet sapphire sword kill then gives ["chaos_reaper"], and the announcement reads "Cara has made the advancement [Chaos Reaper]". Today the class only checks the announcement for the very first player of the run. The new check pins down that the announced name follows the player who earned the grant. It depends only on the message format the existing assertion already uses.

I considered splitting the existing long test into several small ones, one per advancement. That would repeat a lot of setup for Bob's wrath_of_storm and nightfall_hunter steps, which deliberately build on each other, and it would mean rewriting assertions that already pass. The reset lets the long test stay as it is, and new cases can sit beside it.

I also considered having surgeAmong stop sneaking at its end. The existing test runs its violet sapphire kill right after a surge, while still sneaking, and changing that could shift what it exercises. The fresh player from the reset already starts without the shift key held, so no extra change is needed for that.

Edge cases are few. removeBlock on an air position simply returns false. getEntities returns a separate list, so discarding while iterating over it is safe. Setting day time 1000 before the first test may differ slightly from the server's initial clock. The first test's early kills, however, depend only on the weapon and on clear weather, and neither changes.

Nothing in the existing assertions is loosened. The first test keeps every check and its Bob comment, now next to the helper call. The header comment has to change, because it no longer describes "one test". It now says that each test starts from cleared weather, morning, no zombies or stone, and a fresh Alex, and that a test may still swap in another player partway through. The BeforeEach import is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Checks that five mod advancements are granted by the right kills and surges and by nothing else,
- * in one test that builds up state on a shared server. The player field is static, and it is
- * swapped for a new player partway through. done() reports the tracked advancements of whichever
- * player is current, in list order. Each kill attacks a one-health zombie at (0.5, 2.5) with a
+ * on a shared server. Before each test the weather is cleared, the time set to morning, leftover
+ * zombies and the stone above the kill spot removed, and the static player field replaced by a
+ * fresh player named Alex; a test may still swap in another player partway through. done() reports
+ * the tracked advancements of whichever player is current, in list order. Each kill attacks a
+ * one-health zombie at (0.5, 2.5) with a
  * given item, and each surge is a sneaking use of the emerald great sword among a row of zombies.
  */
 package com.garterex.garterex;
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AdvancementsTest {
@@ -75,6 +78,30 @@
         server.tickN(200);
     }
 
+    /**
+     * Replaces the current player with a new one, which starts with no advancements.
+     */
+    static void freshPlayer(String name) {
+        server.removePlayer(player);
+        player = server.addPlayer(name);
+    }
+
+    /**
+     * Undoes what a test may leave behind on the shared server, so every test starts from clear
+     * weather in the morning with no zombies around and a fresh Alex, whatever order they run in.
+     */
+    @BeforeEach
+    void resetWorld() {
+        level.setRaining(false);
+        level.setThundering(false);
+        // Day time 1000 is early morning, well away from the middle of the night.
+        level.setDayTime(1000);
+        level.removeBlock(new BlockPos(0, 70, 0), false);
+        // Surviving zombies would otherwise stand in the next surge's row and change its count.
+        level.getEntities(EntityType.ZOMBIE, zombie -> true).forEach(Zombie::discard);
+        freshPlayer("Alex");
+    }
+
     @Test
     void killsAndABigVerdantSurgeGrantTheAdvancements() {
         killWith(ModItems.EMERALD_GREAT_SWORD.get());
@@ -97,9 +124,8 @@
         killWith(ModItems.EMERALD_GREAT_SWORD.get());
         assertEquals(List.of("chaos_reaper", "rain_reaper"), done());
         level.removeBlock(new BlockPos(0, 70, 0), false);
-        server.removePlayer(player);
         // A fresh player starts with no advancements, so the lists below hold only what Bob earns.
-        player = server.addPlayer("Bob");
+        freshPlayer("Bob");
         killWith(ModItems.EMERALD_GREAT_SWORD.get());
         assertEquals(List.of("wrath_of_storm"), done());
 
@@ -118,4 +144,22 @@
         // One more zombie than the first surge now brings the count of done advancements to three.
         assertEquals(3, done().size());
     }
+
+    @Test
+    void aFreshPlayerEarnsChaosReaperUnderTheirOwnName() {
+        // In the clear morning every test starts from, these kills and a four-zombie surge earn
+        // nothing; a leftover thunderstorm would have granted wrath_of_storm to the sword kill,
+        // and leftover zombies would have lengthened the surge's row.
+        killWith(ModItems.EMERALD_GREAT_SWORD.get());
+        killWith(Items.STICK);
+        surgeAmong(4);
+        assertEquals(List.of(), done());
+
+        freshPlayer("Cara");
+        assertEquals(List.of(), done());
+        killWith(ModItems.VIOLET_SAPPHIRE_SWORD.get());
+        assertEquals(List.of("chaos_reaper"), done());
+        // The announcement names the player who earned it, not the first player of the test.
+        assertTrue(TestServer.texts(player).contains("Cara has made the advancement [Chaos Reaper]"));
+    }
 }
